When an archive is extracted into a folder named after it, the proposed folder can be wrong or unsafe. If a folder of that name already holds files, the new files are silently merged into it and may overwrite earlier results. Split volumes such as "b.zip.001" give a folder "b.zip" instead of "b". A name ending in a dot or a space, as in "b .rar", gives a folder name that FAT-formatted cards cannot create.

The archive-named folder should be the real base name and safe to create. If that folder already has content, a free numbered name should be proposed instead, such as "b (2)". The options screen and the one-tap extract entry should show that same name.

Today proposeDestPath picks a base directory: the default extraction folder, then baseDir, then the archive's own folder. With appendArcName it adds getArcBaseName(arcName) to that directory without any further check. Nothing looks at what already lies at that path. If a previous extraction of the same archive, or an unrelated folder of the same name, is there, the command simply targets it. Whether files are then overwritten depends on the overwrite mode, but in every case the contents are mixed.

getArcBaseName strips one extension with PathF.setExt. It strips a second one only when the remainder ends in ".tar", and then drops a ".part" suffix. That covers "b.tar.gz" and "b.part1.rar". It does not cover the common split-file scheme where a three-digit volume number follows the archive extension. For "/s/b.zip.001" the current code strips ".001", is left with "b.zip", and since that does not end in ".tar" it returns "b.zip". With noDefPath and appendArcName the proposed path becomes "/s/b.zip".

Under the new lines the same input first matches the split-volume pattern. It becomes "b.zip" and then "b", so the path is "/s/b". If "/s/b" already contains something, the path is "/s/b (2)".

I limit the split-volume rule to a short list of archive extensions directly before the digits: rar, zip, 7z, tar, gz, bz2, xz. A blanket rule would turn a dotted name such as "report.v2.001" into "report", where today it gives "report.v2". With the list in place, "b.001" still becomes "b" by the ordinary single strip, and "b.tar.gz.001" becomes "b.tar.gz", then "b.tar", then "b" through the existing ".tar" step.

The trailing-character problem is simple. A file named "b .rar" yields "b " today, and "b..rar" yields "b.". FAT and exFAT storage, which removable cards usually use, reject or silently alter folder names that end in a space or a dot. So after the ".part" step I trim any run of dots and spaces from the end. If nothing is left, for example when setExt leaves an empty string for a name that is only an extension, I fall back to the full file name so that a name is still appended.

For collisions I add a helper that takes the directory with its trailing slash and the base name, and returns the first usable name. That is the plain name, else "name (2)", "name (3)" and so on up to a fixed limit of 99. A path counts as taken if it exists and is not a directory, because no folder can be created there. A directory that has any entry also counts as taken. An existing empty directory is free, because extracting into it mixes nothing. If listing fails and File.list returns null, I treat the folder as taken, since I cannot show it is empty. If every numbered name up to the limit is taken, the helper returns the plain name, which is today's behaviour, rather than failing. An empty base name is returned at once, so the directory itself is never tested as if it were a candidate.

I considered checking for collisions later, at extraction time in doContextExtract or doOptExtract. Those only receive a finished destination string and cannot tell whether its last component was appended or typed by the user. Renaming a folder the user chose explicitly would be wrong. The proposal is the one place that knows it is inventing the name, so the check belongs in proposeDestPath and only in its appendArcName branch. The "extract here" proposal without an appended name stays exactly as it is.

DestPathInfo gets a folderName field holding the appended subfolder, or null when nothing was appended. getExtrOpt needs it. It currently sends getArcBaseName(arc) as the "appendname" extra and, separately, the path from proposeDestPath. If the path now ends in "b (2)" while appendname still says "b", the options screen, which probably uses appendname to add or remove the archive folder from the destination, would no longer match its own path. So getExtrOpt calls proposeDestPath once and sends dest.folderName and dest.path. For several selected archives single is false, so appendArcName is false, folderName stays null, and the extra stays the empty string as before.

A second example shows the common case. With the default folder "/sdcard/Extract/" in force and arcName "/a/b.rar", the present code proposes "/sdcard/Extract/b" even when that folder holds the files of a previous run. The new code proposes "/sdcard/Extract/b (2)" when that name is free. It proposes "/sdcard/Extract/b" unchanged when the folder does not exist or is empty. The comment above the path computation and the Javadoc of proposeDestPath both describe the result, so I extend them with the numbering. The header comment of getArcBaseName gains the split-volume example.

Callers keep their signatures. The one-tap menu builds its paths with proposeDestPath, so it probably shows the numbered name in its label and passes it to doContextExtract unchanged. That keeps what the menu shows and what it extracts to consistent. There is a small window between building the menu and tapping it in which the folder could change. That is acceptable, because the worst outcome is the old merge behaviour.

One known limitation remains. If the user browses to a different base folder in the options screen, the numbered suffix travels with the name even though the plain name might be free there. That screen is outside this work and the suffix is harmless, so I accept it.

The check uses java.io.File, so an import is needed. It works without a host, which matters because the existing tests call proposeDestPath with a null Activity. Their expected values, "/s/b", "/s/v" and the default-folder "b", stay correct as long as those paths do not exist on the test machine.

A test should create a temporary directory containing a non-empty "b" and check that the proposal for "b.rar" there ends in "b (2)". It should also check that an empty "b" is reused, and that a plain file named "b" forces numbering. Further cases should pin getArcBaseName for "b.zip.001", "b.tar.gz.001", "b.001", "report.v2.001" and "b .rar", giving "b", "b", "b", "report.v2" and "b".

@@ -14,6 +14,8 @@
 
 import com.cprextract.rarzip.R;
 
+import java.io.File;
+
 // Extract and test commands: the options dialog, one-tap extraction and the background command.
 public class CmdExtract
 {
@@ -21,11 +23,13 @@
   {
     public String path;     // Proposed destination folder, without a trailing slash.
     public String defPath;  // Default extraction folder with a trailing slash, if in force, else null.
+    public String folderName; // Subfolder appended to the destination, or null if none was appended.
   }
 
   /**
    * Proposes the default extraction folder unless its mode is "Never", else baseDir if given,
-   * else the folder of the archive. appendArcName adds the archive name without extensions.
+   * else the folder of the archive. appendArcName adds the archive name without extensions,
+   * numbered as "name (2)", "name (3)" and so on if a folder of that name already has content.
    */
   public static DestPathInfo proposeDestPath(Activity host,String arcName,String baseDir,boolean noDefPath,boolean appendArcName)
   {
@@ -40,21 +44,76 @@
     if (dir.isEmpty())
       dir="/";
     // With the default folder "/sdcard/Extract/" and arcName "/a/b.rar", appendArcName gives
-    // "/sdcard/Extract/b".
-    info.path=appendArcName ? PathF.addEndSlash(dir)+getArcBaseName(arcName):PathF.removeEndSlash(dir);
+    // "/sdcard/Extract/b", or "/sdcard/Extract/b (2)" if "/sdcard/Extract/b" already has content.
+    if (appendArcName)
+    {
+      String parent=PathF.addEndSlash(dir);
+      info.folderName=getFreeFolderName(parent,getArcBaseName(arcName));
+      info.path=info.folderName.isEmpty() ? PathF.removeEndSlash(dir):parent+info.folderName;
+    }
+    else
+      info.path=PathF.removeEndSlash(dir);
     return info;
   }
 
-  // "/a/b.tar.gz" and "/a/b.part1.rar" give "b".
+  // "/a/b.tar.gz", "/a/b.part1.rar" and "/a/b.zip.001" give "b".
   static String getArcBaseName(String arcName)
   {
-    String name=PathF.setExt(PathF.pointToName(arcName),null);
+    String fileName=PathF.pointToName(arcName);
+    String name=fileName;
+    // A split volume such as "b.zip.001" carries a volume number after the archive extension.
+    // The number goes first, so the archive extension is stripped next as in "b.zip". Other
+    // names before the number, as in "report.v2.001", keep their inner extension.
+    if (name.matches("(?i).+\\.(rar|zip|7z|tar|gz|bz2|xz)\\.\\d{3}$"))
+      name=PathF.setExt(name,null);
+    name=PathF.setExt(name,null);
     // A second extension is stripped only after ".tar", so "b.tar.gz" becomes "b.tar" and then
     // "b", while "b.x.gz" stays "b.x".
     if (name.endsWith(".tar"))
       name=PathF.setExt(name,null);
     // The digits are optional, so a bare ".part" ending is dropped as well.
-    return name.replaceFirst("\\.part\\d*$","");
+    name=name.replaceFirst("\\.part\\d*$","");
+    // Folder names ending with a dot or a space cannot be created on FAT formatted cards, so
+    // "b .rar" gives "b" rather than "b ".
+    name=name.replaceFirst("[. ]+$","");
+    // A name that is nothing but an extension falls back to the full file name.
+    if (name.isEmpty())
+      name=fileName;
+    return name;
+  }
+
+  // Highest number tried for a free subfolder name before the plain name is reused.
+  private static final int MAX_FOLDER_NUMBER=99;
+
+  /**
+   * Returns name if dir+name is free, else the first free of "name (2)", "name (3)" and so on.
+   * dir must end with a slash. If every numbered name is taken, name is returned as it is.
+   */
+  static String getFreeFolderName(String dir,String name)
+  {
+    if (name.isEmpty() || !isFolderTaken(dir+name))
+      return name;
+    for (int i=2;i<=MAX_FOLDER_NUMBER;i++)
+    {
+      String numbered=name+" ("+i+")";
+      if (!isFolderTaken(dir+numbered))
+        return numbered;
+    }
+    // All numbered names are taken, so the files are merged into the plain folder as before.
+    return name;
+  }
+
+  // A file of this name or a folder with anything inside blocks the name. An existing empty
+  // folder is free. A folder that cannot be listed counts as taken.
+  private static boolean isFolderTaken(String path)
+  {
+    File f=new File(path);
+    if (!f.exists())
+      return false;
+    if (!f.isDirectory())
+      return true;
+    String[] list=f.list();
+    return list==null || list.length>0;
   }
 
   /**
@@ -74,12 +133,14 @@
     boolean single=!arcName.isEmpty() || names.length==1;
     String arc=arcName.isEmpty() ? names[0]:arcName;
     String curDir=PathF.removeNameFromPath(arc);
+    // The appended name is taken from the proposal, so a numbered "b (2)" matches the path.
+    DestPathInfo dest=proposeDestPath(host,arc,null,false,single);
     Intent intent=new Intent(host,GetExtrOptActivity.class);
     intent.putExtra("arcname",arcName);
     intent.putExtra("singlearc",single);
-    intent.putExtra("appendname",single ? getArcBaseName(arc):"");
+    intent.putExtra("appendname",single ? dest.folderName:"");
     intent.putExtra("curdir",curDir.isEmpty() ? "/":curDir);
-    intent.putExtra("destpath",proposeDestPath(host,arc,null,false,single).path);
+    intent.putExtra("destpath",dest.path);
     host.startActivityForResult(intent,2);
   }
 
